When regions are loaded from the server and the load reports success but the region list comes back empty, the change-region screen hides its spinner and shows an empty list. The user then has nothing to pick. In that case the screen should show the same fixed regions used in offline (no-auth) mode. The offline behaviour itself must stay exactly as it is today.

In `onServiceConnected`, the online path shows the progress dialog and calls `AppState.connection.loadRegions()`. When that returns true, it calls `activity.populateRegions()` and hides the dialog without looking at what `AppState.regionList` holds. The header promises that populateRegions is called only once regionList holds data, but this path breaks that promise. An empty successful load still reaches populateRegions, and the user gets a blank list with no spinner and no retry. The fixed list of eight regions already exists in this file, but only the `isWithoutAuth` branch can reach it, because it is written inline there.

The fix is to make the fixed list reusable and call it from both places. One alternative is to restructure the if/else so the online path falls through into the existing inline block. That would mean re-nesting about thirty lines and would tie the notification switch to the fallback. I would rather move the eight code/name pairs into a static table and fill regionList with a small helper that loops over it. The offline branch then sets `allowNotifications = false`, calls the helper, and populates, as before. The online branch calls the helper only when `AppState.regionList.isEmpty()` after a successful load. It does not touch `allowNotifications`: the user is authenticated, and switching notifications off because of an empty server reply would be wrong. The `PrclRegions regions;` declaration at the top of the offline block is no longer needed, because the loop creates a fresh object per entry. This keeps the rule already stated in the comments that no single object is reused.

Edge cases: when `loadRegions()` returns false, nothing changes. The dialog stays up and populateRegions is not called, as the comment there says, because the answer probably arrives later through `activity.callback`. When the load succeeds with a non-empty list, the path is the same as today. The helper still clears regionList first, so repeated connections never list the fixed regions twice. The table keeps the original order and the exact names, so the offline screen looks identical. The codes are the same ones offline mode already uses, so they are probably codes the rest of the app accepts. That still has to be checked against what the server normally returns.

Take the online case where `loadRegions()` returns true and regionList is empty. Today populateRegions sees zero entries and the dialog is hidden. With the fix, regionList holds eight entries from "100"/"Столичный" to "900"/"Уральский", populateRegions shows them, and the dialog is hidden. In the offline case, today and with the fix alike, `allowNotifications` becomes false and the same eight entries appear in the same order. A test should pin down four things: the empty-success fallback yields eight entries with notifications unchanged, a non-empty load keeps the server's entries untouched, the offline list is unchanged in order and content, and two successive offline connections still leave exactly eight entries.

@@ -35,57 +35,47 @@
             activity.screenHelper.showDialog();
             // On false the progress dialog stays shown and populateRegions is not called here.
             if (AppState.connection.loadRegions()) {
+                // A load that succeeds but leaves regionList empty would show an empty screen, so
+                // the fixed regions are used instead; notifications stay as they are.
+                if (AppState.regionList.isEmpty()) {
+                    addFixedRegions();
+                }
                 activity.populateRegions();
                 activity.screenHelper.hideDialog();
             }
         } else {
             if (AppState.isWithoutAuth) {
-                PrclRegions regions;
-
                 // In isWithoutAuth mode no request is made: notifications are switched off and eight
                 // fixed regions are used instead.
                 AppState.allowNotifications = false;
-
-                // regionList is cleared before these entries are added, so each new connection
-                // shows them once.
-                AppState.regionList.clear();
-                // Each entry needs its own PrclRegions object; reusing one would add the same
-                // object to the list repeatedly.
-                regions = new PrclRegions();
-                regions.setCode("100");
-                regions.setName("Столичный");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("150");
-                regions.setName("Кавказский");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("200");
-                regions.setName("Поволжский");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("500");
-                regions.setName("Северо-Западный");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("600");
-                regions.setName("Центральный");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("700");
-                regions.setName("Сибирский");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("800");
-                regions.setName("Дальневосточный");
-                AppState.regionList.add(regions);
-                regions = new PrclRegions();
-                regions.setCode("900");
-                regions.setName("Уральский");
-                AppState.regionList.add(regions);
+                addFixedRegions();
                 // Unlike the online branch, no progress dialog was shown here, so none is hidden.
                 activity.populateRegions();
             }
+        }
+    }
+
+    // Codes and names of the fixed regions, in the order they are listed.
+    private static final String[][] FIXED_REGIONS = {
+            {"100", "Столичный"},
+            {"150", "Кавказский"},
+            {"200", "Поволжский"},
+            {"500", "Северо-Западный"},
+            {"600", "Центральный"},
+            {"700", "Сибирский"},
+            {"800", "Дальневосточный"},
+            {"900", "Уральский"}
+    };
+
+    // regionList is cleared before these entries are added, so each call lists them once. Each
+    // entry needs its own PrclRegions object; reusing one would add the same object repeatedly.
+    private static void addFixedRegions() {
+        AppState.regionList.clear();
+        for (String[] entry : FIXED_REGIONS) {
+            PrclRegions regions = new PrclRegions();
+            regions.setCode(entry[0]);
+            regions.setName(entry[1]);
+            AppState.regionList.add(regions);
         }
     }
 
